The deduction record carries a list of snapshot detail lines, but nothing on the record summarises them. Any screen that wants to show how many lines an order has, or the combined sell, master or storage price across those lines, has to loop over the list itself. It also has to cope with the list being null or holding null entries. The storage rate per line comes back as a bare double, so 2.00 prints as 2.0. Please give the record read-only summaries of its detail lines, and a two-decimal rate text per line, without changing any stored field.

Right now the outer record and its nested MasterSnapshotlDetailBean are pure holders. The header comment says so explicitly: every field has a getter and setter that store and return values unchanged, with no validation or derived values. The detail lines sit in masterSnapshotlDetail, which is null until set. The comment on that field already warns that a null list and an empty list are different states for anyone iterating it. So every caller that wants a figure across the lines must repeat the same null check and loop.

The list adapter for this record reads single fields such as commodityName, number, commodityCode and orderStatus straight off the item. As soon as a view needs something like "3 lines, total 1500", that logic will probably end up inline in the adapter or presenter. It would be duplicated wherever the record is shown, and each copy could handle nulls slightly differently. The record already owns the list, so it is the natural place to answer questions about it.

I want a small, read-only summary surface on the outer class. It has a count of the detail lines, a boolean for whether there are any, and three totals: sellPrice, masterPrice and storagePrice across the lines. On the nested bean I want one display helper that renders storageRate with two decimals. The storageRate comment already says showing two decimals needs explicit formatting. Right now that formatting has nowhere to live except in callers.

For the count I have to decide what a null entry inside the list means. The list comes from a JSON array, and a stray null element is possible. Such an element carries no prices and no identifiers, so I will count only non-null entries. The totals skip nulls in the same way. That keeps the count and the totals consistent with each other: a list of [null, line] reports one line and that line's prices. A null list and an empty list both report zero lines and zero totals. The per-line behaviour matches in both cases, even though the field itself still keeps the two states apart.

The totals are sums of int fields, but I return them as long. One masterPrice in the sample is already 10000. Summing many lines into an int could in principle wrap past 2147483647 and silently turn negative. A long removes that concern at no cost to callers. Kotlin callers will see a Long property, which formats the same way in string templates.

I considered a single private helper that takes a selector for which field to sum, which would avoid three nearly identical loops. Without knowing the language level the build targets, I do not want to lean on lambdas. A switch on a private int code adds indirection to a class that is otherwise as plain as it gets. Three short, explicit loops read better next to the getters and setters around them, and each one is trivially checkable.

I am deliberately not relating these totals to realityTotalPrice, mopointPrice or mopointStoragePrice on the outer record. The sample shows realityTotalPrice 505.5 next to a single line with sellPrice 500 and storageRate 2.00. Any formula connecting them would be a guess about server-side pricing. The new totals are plain sums of what the lines carry, and the comments say exactly that. The existing comment on getRealityTotalPrice stays true, since nothing rounds it. The getStoragePrice comment stays true too, since storagePrice is still not recomputed from storageRate or storageDays.

For the rate text I use String.format with Locale.US and the pattern "%.2f". The locale matters. On a device set to a locale with a comma decimal separator, the default-locale format would print "2,00", which would not match how the server sends the value. A fixed locale keeps the output stable. This needs a java.util.Locale import next to the existing java.util.List import. Negative rates format with a leading minus, and NaN formats as "NaN". No exception is possible from the formatting itself.

Concretely, for the sample line (masterPrice 10000, sellPrice 500, storagePrice 0, storageRate 2.0), the current code only exposes getStorageRate returning 2.0. A caller concatenating it gets "2.0". With the new lines, getStorageRateText returns "2.00". For a record holding that one line, the count is 1, hasDetails is true, the sell total is 500, the master total is 10000 and the storage total is 0.

For a second example, take a record whose list was never set. Iterating getMasterSnapshotlDetail throws a NullPointerException unless the caller guards against it. The new count returns 0, hasDetails returns false and all three totals return 0, with no exception. A record with two lines of sellPrice 500 and 300 gives a sell total of 800.

Adding getters has to be safe for the rest of the program. The presenter receives these records inside a ListInfo from a base response, so they are most likely deserialised by a field-based JSON library. Such libraries read and write fields, not getter methods, so new getters add no keys and expect none. I still have to check that the project does not use a getter-based mapper for this response. If it did, the extra read-only properties could show up when serialising. Nothing is stored, no field is added or renamed, and every existing getter and setter keeps its name and behaviour, so the adapter's current reads are unaffected.

Several comments become false or incomplete and need mending. The header must no longer claim there are no derived values. It should say that the holders are still unvalidated, but that the outer class offers read-only summaries of its lines and the bean offers a formatted rate. The masterSnapshotlDetail comment should note how the summaries treat null and empty lists. The masterPrice/sellPrice/storagePrice comment in the bean should mention that cross-line totals are summed as long. The storageRate comment should point to the formatted text instead of only warning that formatting is needed.

Tests should pin down a few things. The count and each total are zero for a null list and for an empty list. Null entries are skipped by both the count and the totals. The sample line gives 1, 500, 10000 and 0. Two lines add up correctly. getStorageRateText gives "2.00" for 2.0 and "0.50" for 0.5, and still gives "2.00" with the default locale switched to one that uses a comma. Finally, a test should confirm that none of the new methods modify the list, by checking that the list reference and its size are unchanged after calling them.

@@ -3,11 +3,14 @@
  * holds order-level values such as commodity fields, name fields, order code, status, payment and
  * totals, and masterSnapshotlDetail holds the per-line MasterSnapshotlDetailBean entries. Both
  * classes are plain holders: every field has a getter and setter that store and return values
- * unchanged, with no validation or derived values.
+ * unchanged, with no validation. On top of the stored fields the outer class offers read-only
+ * summaries of its detail lines (line count and summed prices), and each detail line offers its
+ * storage rate as two-decimal text; none of these change any stored value.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyDeductionInfo {
 
@@ -83,6 +86,7 @@
     private String userCode;
     /**
      * Null until set; a null list and an empty list are different states for callers iterating it.
+     * The summary methods treat both as having no lines, and skip null entries inside the list.
      */
     private List<MasterSnapshotlDetailBean> masterSnapshotlDetail;
 
@@ -285,6 +289,75 @@
      */
     public void setMasterSnapshotlDetail(List<MasterSnapshotlDetailBean> masterSnapshotlDetail) {
         this.masterSnapshotlDetail = masterSnapshotlDetail;
+    }
+
+    /**
+     * Counts the detail lines that are not null; a null or empty list gives 0.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (masterSnapshotlDetail != null) {
+            for (MasterSnapshotlDetailBean detail : masterSnapshotlDetail) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null detail line is present.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Sum of sellPrice over the non-null detail lines, as a long so that many large lines cannot
+     * overflow; 0 when there are none. The list itself is not modified.
+     */
+    public long getTotalSellPrice() {
+        long total = 0;
+        if (masterSnapshotlDetail != null) {
+            for (MasterSnapshotlDetailBean detail : masterSnapshotlDetail) {
+                if (detail != null) {
+                    total += detail.getSellPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of masterPrice over the non-null detail lines, as a long; 0 when there are none.
+     */
+    public long getTotalMasterPrice() {
+        long total = 0;
+        if (masterSnapshotlDetail != null) {
+            for (MasterSnapshotlDetailBean detail : masterSnapshotlDetail) {
+                if (detail != null) {
+                    total += detail.getMasterPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of storagePrice over the non-null detail lines, as a long; 0 when there are none. This
+     * is a plain sum of the stored values and is not compared with mopointStoragePrice.
+     */
+    public long getTotalStoragePrice() {
+        long total = 0;
+        if (masterSnapshotlDetail != null) {
+            for (MasterSnapshotlDetailBean detail : masterSnapshotlDetail) {
+                if (detail != null) {
+                    total += detail.getStoragePrice();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -320,7 +393,8 @@
         private int consignDetailId;
         /**
          * masterPrice, sellPrice and storagePrice are ints, so they hold no fractional part; in
-         * the sample masterPrice is 10000 and sellPrice 500.
+         * the sample masterPrice is 10000 and sellPrice 500. The outer class sums them across
+         * lines as long values, so totals do not wrap past the int maximum.
          */
         private int masterPrice;
         /**
@@ -342,7 +416,7 @@
         private int storagePrice;
         /**
          * The sample gives storageRate as 2.00; as a double it is held as 2.0, so showing two
-         * decimals needs explicit formatting.
+         * decimals needs explicit formatting, which getStorageRateText provides.
          */
         private double storageRate;
 
@@ -489,5 +563,13 @@
         public void setStorageRate(double storageRate) {
             this.storageRate = storageRate;
         }
+
+        /**
+         * storageRate with exactly two decimals, such as "2.00" for 2.0. Locale.US keeps a dot
+         * as the decimal separator whatever the device locale is; the stored double is unchanged.
+         */
+        public String getStorageRateText() {
+            return String.format(Locale.US, "%.2f", storageRate);
+        }
     }
 }
